The lesson-preparation tests spell out the same steps several times. The walk from the main screen's 备课 through the course list to 数据库原理 is written in full both in openPlan and in the catalogue test, and its first steps appear again in the paging test. The two tasks that feed the class filter are near-identical JSON bodies differing only in title and class. Please have each of these said once, so that a change to the navigation or the task record is made in one place. Every existing check, the posted data and what openPlan gives its callers must stay as they are.

The route to a course is the thing repeated most here. openPlan taps 备课 on the main screen, follows to the list, waits for 数据库原理, taps it and follows to the course. aCourseShowsItsPlansAndCatalogue does exactly the same five steps after seeding, and myCoursesSearchAndLoadMore does the first two before it asserts that the list is a PrepareCourseListActivity. If the entry label or the way into a course changes, three spots need the same correction, and a missed one shows up as a test that waits for a screen it never reaches.

The second repetition is in aLessonPlanKeepsItsIdAndFiltersTasksByClass. It posts two records to jxtask/jxTask/add, each spread over two lines of escaped JSON. Both carry planId p-1 and taskType 1; only the title and the classId differ. The test is about that one difference, yet a reader has to compare two strings full of backslashes to find it.

I want the route split where the tests really diverge. One step goes from the main screen to the list, and a second builds on it to reach 数据库原理. The paging test needs only the first, because it has to stay on the list to count rows and search. The catalogue test and openPlan need both. A single helper that always went through to the course would leave the paging test with its own copy of the opening steps, so two small ones fit better than one with a flag.

I leave the wait for 第一次课 out of the shared course step, although both users of that step do it next. In the catalogue test that wait is itself the check that the course shows its plans, so hiding it in a helper would make the test say less than its name promises. In openPlan it guards the click on 备课 that follows. Each place has its own reason for the line, and keeping it there costs one line.

The paging test also taps 数据库原理 later on, but I do not fold that in. It does so after a search, and then looks at the id kept in SP and the class of the started activity, without following to the new screen. Forcing it through the course helper would change what it exercises.

For the tasks, a helper taking a title and a class id is enough. With 预习一班 and 101, the present literal is a body with that title, planId p-1, taskType 1 and a jxTaskClassList holding classId 101; the helper concatenates the same pieces in the same order and yields the same text. With 预习二班 and 102 the result likewise matches character for character. The titles and ids used here contain no quotes or backslashes, so plain concatenation is safe, and a JSON builder would only risk altering the body. The plan id and task type stay fixed inside, since neither call varies them.

openPlan has users outside this class: PreviewTaskAndWorkTest and TaskQuestionsAndWorkFilesTest both pass it the main screen and take the plan back. Its name, parameter, return type and lack of a throws clause therefore have to hold. The navigation helpers declare no checked exception either, because the calls they make already compile in openPlan without one. The task helper does declare Exception, as seedCourses does around the same Teacher.call. All three can be private, since nothing else needs them yet.

No new test is called for, because the behaviour under test is the same and the existing checks already pin it down. The class check on the list still runs straight after the list opens, the catalogue test still waits for 第一次课 and then asserts 一班,二班, and the task test still posts both tasks before it opens the plan. That last order matters: the tasks should be on the server before the plan screen asks for them, so the two short calls sit exactly where the long ones do now.

@@ -60,13 +60,29 @@
                 "{\"id\":\"z-1\",\"pid\":\"m-1\",\"courseId\":\"c-db\",\"title\":\"关系模型\",\"type\":\"ZY\",\"resType\":\"IMGTXT\"}");
     }
 
+    /** A task of the lesson plan p-1, assigned to the one class classId. */
+    private static void addTask(String title, String classId) throws Exception {
+        Teacher.call("POST", "jxtask/jxTask/add", "{\"title\":\"" + title + "\",\"planId\":\"p-1\",\"taskType\":1,"
+                + "\"jxTaskClassList\":[{\"classId\":\"" + classId + "\"}]}");
+    }
+
+    /** From the main screen's 备课 to the list of my courses. */
+    private static Activity openCourseList(Activity main) {
+        Teacher.tap(main, "备课");
+        return AppDriver.follow(main);
+    }
+
+    /** From the main screen's 备课 to the course 数据库原理; its plans may still be loading. */
+    private static Activity openCourse(Activity main) {
+        Activity list = openCourseList(main);
+        Teacher.waitShows(list, "数据库原理");
+        Teacher.tap(list, "数据库原理");
+        return AppDriver.follow(list);
+    }
+
     /** From the main screen's 备课 to the lesson plan p-1 of 数据库原理. */
     static Activity openPlan(Activity main) {
-        Teacher.tap(main, "备课");
-        Activity list = AppDriver.follow(main);
-        Teacher.waitShows(list, "数据库原理");
-        Teacher.tap(list, "数据库原理");
-        Activity course = AppDriver.follow(list);
+        Activity course = openCourse(main);
         Teacher.waitShows(course, "第一次课");
         AppDriver.clickText(course.getWindow().getDecorView(), "备课");
         return AppDriver.follow(course);
@@ -76,8 +92,7 @@
     public void myCoursesSearchAndLoadMore() throws Exception {
         Activity main = Teacher.logIn();
         seedCourses();
-        Teacher.tap(main, "备课");
-        Activity list = AppDriver.follow(main);
+        Activity list = openCourseList(main);
         assertEquals(PrepareCourseListActivity.class, list.getClass());
         // The first page holds 10 of the 12 courses.
         AppDriver.waitUntil(() -> Teacher.rows(list, R.id.rv_data) == 10);
@@ -99,11 +114,7 @@
     public void aCourseShowsItsPlansAndCatalogue() throws Exception {
         Activity main = Teacher.logIn();
         seedCourses();
-        Teacher.tap(main, "备课");
-        Activity list = AppDriver.follow(main);
-        Teacher.waitShows(list, "数据库原理");
-        Teacher.tap(list, "数据库原理");
-        Activity course = AppDriver.follow(list);
+        Activity course = openCourse(main);
         Teacher.waitShows(course, "第一次课");
         assertTrue(Teacher.shows(course, "一班,二班"));
         // Tab 1 of ctab_layout holds the catalogue.
@@ -118,10 +129,8 @@
     public void aLessonPlanKeepsItsIdAndFiltersTasksByClass() throws Exception {
         Activity main = Teacher.logIn();
         seedCourses();
-        Teacher.call("POST", "jxtask/jxTask/add", "{\"title\":\"预习一班\",\"planId\":\"p-1\",\"taskType\":1,"
-                + "\"jxTaskClassList\":[{\"classId\":\"101\"}]}");
-        Teacher.call("POST", "jxtask/jxTask/add", "{\"title\":\"预习二班\",\"planId\":\"p-1\",\"taskType\":1,"
-                + "\"jxTaskClassList\":[{\"classId\":\"102\"}]}");
+        addTask("预习一班", "101");
+        addTask("预习二班", "102");
         Activity plan = openPlan(main);
         assertEquals(JXBKCourseInfoActivity.class, plan.getClass());
         // Opening the plan stores its id under jx_bk_planid.
